The music download listener only winds down properly when a download completes with its file on disk or fails with an error. If Fetch reports completion but the file is missing, the user gets a toast, but the row is never refreshed and the listener stays registered. Cancelling, removing or deleting the download does nothing at all, so the row keeps its old state and the listener lingers. Every outcome that ends a download should refresh the row and detach the listener. Only a completion with a real file should mark the song as local.

The listener reacts to two Fetch callbacks today. In onCompleted it checks whether the file behind download.getFile() exists. If it does, the method runs one of three nearly identical branches. Each branch hands localAdapter the selected songs, the filtered songs, or the current category's getMusicClass() list. It then adds filePath to localFileNames, calls notifyItemChanged(position) and removes activity.downloadListener from the downloader. If the file does not exist, it only shows the toast. onError shows the same toast and then runs the same three branches, minus the localFileNames.add call. Every other callback body is empty.

That leaves several ways for a download to end without the screen catching up. The existing comment in onCompleted says so directly: with a missing file, the listener stays registered and the row is not refreshed. Whatever loading state the row showed while the download ran stays on screen. The listener also remains attached to the downloader, so it keeps receiving events it has no use for. onCancelled, onRemoved and onDeleted have the same gap. A download that is cancelled or dropped from Fetch never refreshes its row and never detaches.

The cause is structural. The refresh-and-detach sequence is written out six times, inlined into the two callbacks that were handled. No single piece of code means "this download is over", so each new terminal callback would need its own copy of the three-way list choice. That is how the missing-file branch and the three lifecycle callbacks were left out.

My plan is to pull the shared sequence into two private methods. showCurrentList holds the isApplied, isSearching and category choice, and calls setMusicList on localAdapter. I keep the order of the checks, so isApplied still wins when both flags are true. finishDownload(boolean downloaded) calls showCurrentList, adds filePath to localFileNames only when downloaded is true, calls notifyItemChanged(position), and then calls activity.downloader.removeListener(activity.downloadListener). The order of these steps matches what each branch does today, so the adapter has its list before the row at position is refreshed. The position javadoc depends on that.

With these helpers in place, onCompleted becomes a single decision. An existing file leads to finishDownload(true). A missing file leads to the toast and then finishDownload(false). onError keeps its toast first and then calls finishDownload(false). onCancelled, onRemoved and onDeleted each call finishDownload(false) without a toast. The user, or the app itself, chose to stop those downloads, so an error message would be misleading.

I considered a smaller fix that only adds the refresh and detach to the missing-file else branch and to the three empty callbacks. That would mean four more copies of a thirteen-line block whose list choice must agree in every place, and they would drift the first time someone changes how the current list is chosen. Putting the choice in one method is the change that actually removes the cause.

The setMusicList argument types come from the activity and are not declared in this class. A helper that returns "the current list" would need a declared return type I cannot state with confidence. That is why showCurrentList calls setMusicList itself instead of returning the list. The compiler then resolves each call exactly as it does now.

The toast text appears twice today and will appear twice after this change, once in the missing-file path and once in onError. I am moving it into a private constant, FAILURE_MESSAGE, with the exact same string. Users see identical wording, and the two failure paths cannot diverge.

Example one: position is 3, filePath is "song.mp3", and Fetch reports completion but the file is not on disk. Today the user sees the toast and nothing else happens. localFileNames does not get "song.mp3", row 3 is not refreshed, and the listener stays on the downloader. With the new code the toast still appears. Then the adapter receives the current list, notifyItemChanged(3) runs and the listener is removed. localFileNames still does not get "song.mp3", so row 3 is redrawn in its not-downloaded state.

Example two: the same row's download is cancelled while searching. Today onCancelled does nothing, so row 3 is never refreshed and the listener is never removed. With the new code, localAdapter is handed filteredSongs, notifyItemChanged(3) runs and the listener is detached, with no toast and no entry in localFileNames. The successful path keeps its current behaviour exactly. With the file present and isApplied true, the adapter gets selectedSongs, "song.mp3" is added, row 3 is refreshed and the listener is removed, in that order.

Some edge cases remain. removeListener still takes activity.downloadListener rather than this. The caller assigns the new listener to that field when a download starts, so it normally refers to this listener, and I keep that behaviour and its comment. If the field was reassigned in the meantime, the wrong listener would be detached, but that risk is the same today. The getMusicRoot().get(selectedIndex) call still throws for an out-of-range index, and I keep the comment about it next to the call in showCurrentList. Fetch listeners probably receive events for every download on that Fetch instance, not just this one. That is already true for onCompleted and onError, and the new callbacks behave the same way. I am not adding any filtering by download, because the filePath javadoc notes that filePath is not compared with download.getFile().

Once the listener is detached it receives no more callbacks. A cancel followed by a remove would therefore refresh the row only once, as long as activity.downloadListener still points here. No double-refresh guard is needed for the normal flow. onProgress keeps its unused local, and onAdded, onQueued, onWaitingNetwork, onDownloadBlockUpdated, onStarted, onPaused and onResumed stay empty. None of them ends a download.

The header comment and the comment in onCompleted have to change. The header currently says every callback other than completion and error does nothing. The onCompleted comment describes the missing-file case as leaving the listener registered. Both statements become false, so I rewrite them to describe the shared ending. The comments that now belong to the helper code move there: the note about isApplied taking precedence over isSearching, and the note about removeListener depending on activity.downloadListener. Callers construct the listener the same way as before, with activity, position and the guessed file name. The constructor and public fields stay exactly as they are.

A test should cover these cases. A missing file on completion should call notifyItemChanged(position) and removeListener, and should leave localFileNames unchanged. Each of onCancelled, onRemoved and onDeleted should do the same with no toast. An existing file should still add filePath before the row refresh. When isApplied and isSearching are both true, showCurrentList should hand over selectedSongs. It is also worth checking that onError still shows the toast before the adapter is touched.

@@ -1,10 +1,11 @@
 /*
- * Listens to a Fetch download of one music file for the music selection screen. On completion, if
- * the file exists on disk, it points localAdapter at the list the screen now shows: selected songs
- * when applied, filtered songs while searching, otherwise the current category's music. It then
- * records filePath as local, refreshes the row at position and detaches activity.downloadListener.
- * An error toasts and does the same refresh and detach without recording the path. All other Fetch
- * callbacks do nothing.
+ * Listens to a Fetch download of one music file for the music selection screen. Every outcome that
+ * ends the download ends the same way: localAdapter is pointed at the list the screen now shows
+ * (selected songs when applied, filtered songs while searching, otherwise the current category's
+ * music), the row at position is refreshed and activity.downloadListener is detached. Only a
+ * completion whose file exists on disk records filePath as local. An error, or a completion whose
+ * file is missing, also toasts. Cancelling, removing or deleting the download does it silently.
+ * The other Fetch callbacks do nothing.
  */
 package app.callbacks;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MusicDownloadListener implements FetchListener {
+    private static final String FAILURE_MESSAGE = "Something wrong with this file Please try later";
+
     public final Hamsavahini_MusicSelectionActivity_HH activity;
     /**
      * The adapter row to refresh. It must index the same list that is handed to the adapter just
@@ -38,32 +41,13 @@
 
     @Override
     public void onCompleted(Download download) {
-        // The existence check decides the outcome. If the file is missing, only a toast is shown,
-        // and the listener stays registered and the row is not refreshed.
+        // The existence check decides whether filePath is recorded. A missing file is handled like
+        // an error: a toast, then the row is refreshed and the listener detached.
         if (new File(download.getFile()).exists()) {
-            // isApplied is checked before isSearching, so when both are true the selected songs
-            // list is used.
-            if (activity.isApplied) {
-                activity.localAdapter.setMusicList(activity.selectedSongs);
-                activity.localFileNames.add(filePath);
-                activity.localAdapter.notifyItemChanged(position);
-                // Removes the listener held in activity.downloadListener, so that field must refer
-                // to the listener registered for this download.
-                activity.downloader.removeListener(activity.downloadListener);
-            } else if (activity.isSearching) {
-                activity.localAdapter.setMusicList(activity.filteredSongs);
-                activity.localFileNames.add(filePath);
-                activity.localAdapter.notifyItemChanged(position);
-                activity.downloader.removeListener(activity.downloadListener);
-            } else {
-                // selectedIndex must be in range for getMusicRoot(), or the get throws.
-                activity.localAdapter.setMusicList(activity.musicData.getMusicRoot().get(activity.selectedIndex).getMusicClass());
-                activity.localFileNames.add(filePath);
-                activity.localAdapter.notifyItemChanged(position);
-                activity.downloader.removeListener(activity.downloadListener);
-            }
+            finishDownload(true);
         } else {
-            Toast.makeText(activity.getApplicationContext(), "Something wrong with this file Please try later", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getApplicationContext(), FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            finishDownload(false);
         }
     }
 
@@ -71,20 +55,8 @@
     public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
         // The toast comes first. filePath is not recorded, so the refreshed row does not gain the
         // downloaded state.
-        Toast.makeText(activity.getApplicationContext(), "Something wrong with this file Please try later", Toast.LENGTH_LONG).show();
-        if (activity.isApplied) {
-            activity.localAdapter.setMusicList(activity.selectedSongs);
-            activity.localAdapter.notifyItemChanged(position);
-            activity.downloader.removeListener(activity.downloadListener);
-        } else if (activity.isSearching) {
-            activity.localAdapter.setMusicList(activity.filteredSongs);
-            activity.localAdapter.notifyItemChanged(position);
-            activity.downloader.removeListener(activity.downloadListener);
-        } else {
-            activity.localAdapter.setMusicList(activity.musicData.getMusicRoot().get(activity.selectedIndex).getMusicClass());
-            activity.localAdapter.notifyItemChanged(position);
-            activity.downloader.removeListener(activity.downloadListener);
-        }
+        Toast.makeText(activity.getApplicationContext(), FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        finishDownload(false);
     }
 
     @Override
@@ -129,16 +101,49 @@
 
     @Override
     public void onCancelled(Download download) {
-
+        // A cancelled download leaves no file to record; the row is refreshed and the listener
+        // detached so it does not stay registered.
+        finishDownload(false);
     }
 
     @Override
     public void onRemoved(Download download) {
-
+        finishDownload(false);
     }
 
     @Override
     public void onDeleted(Download download) {
+        finishDownload(false);
+    }
 
+    /**
+     * Ends this download for the row at position: points localAdapter at the list the screen now
+     * shows, records filePath as local when downloaded is true, refreshes the row and detaches the
+     * listener held in activity.downloadListener.
+     */
+    private void finishDownload(boolean downloaded) {
+        showCurrentList();
+        if (downloaded) {
+            activity.localFileNames.add(filePath);
+        }
+        activity.localAdapter.notifyItemChanged(position);
+        // Removes the listener held in activity.downloadListener, so that field must refer to the
+        // listener registered for this download.
+        activity.downloader.removeListener(activity.downloadListener);
+    }
+
+    /**
+     * Hands localAdapter the list the screen now shows. isApplied is checked before isSearching,
+     * so when both are true the selected songs list is used.
+     */
+    private void showCurrentList() {
+        if (activity.isApplied) {
+            activity.localAdapter.setMusicList(activity.selectedSongs);
+        } else if (activity.isSearching) {
+            activity.localAdapter.setMusicList(activity.filteredSongs);
+        } else {
+            // selectedIndex must be in range for getMusicRoot(), or the get throws.
+            activity.localAdapter.setMusicList(activity.musicData.getMusicRoot().get(activity.selectedIndex).getMusicClass());
+        }
     }
 }
